A quick-pay prompt can carry a diamond product and an exchange product, yet each is only a loose id and a loose name. Nothing in the holder says whether a product is there at all; a caller has to know that an id of 0 means unset. A new id can also end up beside an old name. Let callers ask which products a prompt carries, read each one with its name, replace or remove one as a whole, and go through them in a fixed order. Existing getters, setters and their results must stay as they are.

The class describes itself as a plain holder: scene and platform, diamond and exchange product ids and names, a window type, description texts and flags, and a getter and setter with no logic for every private field. That works for values that stand alone, such as a scene. It works less well for the two products, because a product here is really two values that only make sense together.

The first gap is presence. The comment above diamondProductId says that unset ints read 0 and unset Strings read null. So a prompt without a diamond product answers 0, and the only way to notice is to know that rule and compare against it. The holder owns the rule but offers no question that applies it, which leaves each caller to restate it or to forget it.

The second gap is pairing. setDiamondProductId assigns the id and nothing else, and the name has its own setter that also assigns only its own field. Take a bean that holds id 5 and the name "60 Diamonds", and suppose the code then calls setDiamondProductId(7). Under the present lines the bean now holds 7 and "60 Diamonds", and nothing signals that the name belongs to the earlier id. The exchange code and name have the same weakness.

This matters because the values travel as a group. QuickPayDialog passes the diamond id, diamond name, exchange code and exchange name side by side, and QuickPayExchangeDialog passes the diamond name with the exchange code and name. A stale name would therefore go out next to a fresh id without any complaint.

I want the holder to treat each product as one thing while leaving the flat fields in place. A small read-only Product with a kind, an id and a name covers reading. diamondProduct() and exchangeProduct() build one from the current fields, or return null when the prompt does not carry that product. hasDiamondProduct() and hasExchangeProduct() answer the presence question alone, for callers that do not need the name.

The alternative is to store Product objects as fields and have the old accessors delegate to them. I reject it because the bean is annotated with @Keep and has the shape of something that is probably filled from a server reply by field name. Replacing the flat fields could break that mapping, and it would gain nothing a caller can see. Deriving the Product on demand leaves the stored shape as it is.

The same concern decides the method names. If some serializer in the program works from bean getters, a getDiamondProduct or getProducts method could turn up as an extra property in its output. I have to treat that as possible, so the derived readers on the bean carry no get or is prefix. The accessors inside Product can keep the usual get names, since Product is not itself stored in the bean.

For writing, putDiamondProduct and putExchangeProduct take an id and a name and replace both fields in one call. In the example above, putDiamondProduct(7, "120 Diamonds") leaves 7 with "120 Diamonds", and diamondProduct() returns exactly that pair. If the caller has no name for the new product and passes null, the old name still goes away, which is the honest result: an unknown name is better than a wrong one.

An id of 0 needs a decision. Throwing would be unfriendly, because 0 is already the ordinary reading of an absent product, and copying an absent product from one prompt to another should simply work. So putting 0 takes the product off the prompt, and the name is dropped even if one was passed: putDiamondProduct(0, "60 Diamonds") ends with 0 and null. clearProducts() then does this for both products, which suits a bean that is filled a second time.

The existing single setters must not gain any of this. It is tempting to have setDiamondProductId clear the name, but a caller that sets the name first and the id second would then lose the name. Setters with no logic are what the class promises today, and any order of calls is valid under that promise. The mismatch remains possible through them; the paired calls are the way to avoid it.

Presence depends on the id alone. If someone sets only the name and the id is still 0, hasDiamondProduct() is false and diamondProduct() is null, while the plain name getter still returns the name. In the other direction, an id of 5 with a null name is a carried product whose name is null, so getName() is marked nullable. I compare with exactly 0 and not with "greater than 0", because only 0 is documented as unset and I have no ground to call a negative id absent.

products() gives the carried products as a list, diamond first and exchange second, the order in which QuickPayDialog already passes them. A fresh bean gives an empty list and never null; a bean with only exchange code 9 gives one entry of kind EXCHANGE with id 9. The list is an unmodifiable snapshot, so nobody can believe that adding to it changes the prompt, and a later setter call does not alter a list already handed out. appleProductId stays outside: it is a String, it has no name beside it, and I cannot tell from the holder whether it is a separate product or another id for one of these two.

Shrinking deserves a thought, since the class relies on @Keep. I do not want to count on the annotation of the outer class reaching nested types, so Product and ProductKind each carry their own. Nullable comes from the same androidx.annotation package as Keep, so no new dependency is needed. The comments need care too: the opening description should mention the paired reading and writing, and the note on the ids should say that 0 means not carried whatever the name field holds.

A test should pin the fresh bean first: both presence checks false, both product readers null, an empty list. Then it should put both products and check kinds, ids, names and order, replace one and see the old name gone, and put 0 with a name and see null. It should also set id and name through the old setters in either order and find the same pair in diamondProduct(), and change only the id to confirm that the old setter still leaves the name alone. Last, adding to the returned list should fail with UnsupportedOperationException, and a list taken before clearProducts() should keep its entries.

@@ -1,15 +1,22 @@
 /*
  * Plain holder for a quick-pay prompt. It holds the scene and platform, diamond and exchange
  * product ids and names, the window type, several description texts and flags. Every private field
- * has a getter and a setter with no logic. quickPayResult is a public
+ * has a getter and a setter with no logic. The diamond and the exchange product can also be read as
+ * one Product each, and written with id and name in one call, so that the two stay together. A
+ * product id of 0 means that the prompt does not carry that product. quickPayResult is a public
  * QuickPayManager.QuickPayResult field with no accessor. @Keep stops code shrinking from removing
  * or renaming members, and the warnings suppression covers the whole class.
  */
 package com.zalvotec.sdk.support.pay.module;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.zalvotec.sdk.support.quickpay.QuickPayManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 @SuppressWarnings("ALL")
@@ -25,7 +32,8 @@
     private String detail;
     /**
      * These product ids are ints while appleProductId is a String. Unset ints read 0 and unset
-     * Strings read null.
+     * Strings read null. An int id of 0 says that the prompt does not carry that product, whatever
+     * its name field holds.
      */
     private int diamondProductId;
     private String title;
@@ -56,6 +64,58 @@
     public QuickPayBean() {
     }
 
+    /**
+     * Whether the prompt carries a diamond product. Only the id decides; a name alone does not.
+     */
+    public boolean hasDiamondProduct() {
+        return diamondProductId != Product.NO_ID;
+    }
+
+    /**
+     * Whether the prompt carries an exchange product. Only the code decides; a name alone does not.
+     */
+    public boolean hasExchangeProduct() {
+        return exchangeProductCode != Product.NO_ID;
+    }
+
+    /**
+     * The diamond product with its name, or null when the prompt carries none. The readers of whole
+     * products have no get prefix, so that they do not pass for stored properties of the bean.
+     */
+    @Nullable
+    public Product diamondProduct() {
+        if (!hasDiamondProduct()) {
+            return null;
+        }
+        return new Product(ProductKind.DIAMOND, diamondProductId, diamondProductName);
+    }
+
+    /**
+     * The exchange product with its name, or null when the prompt carries none.
+     */
+    @Nullable
+    public Product exchangeProduct() {
+        if (!hasExchangeProduct()) {
+            return null;
+        }
+        return new Product(ProductKind.EXCHANGE, exchangeProductCode, exchangeProductName);
+    }
+
+    /**
+     * The products the prompt carries, diamond before exchange. The list is an unmodifiable
+     * snapshot: it is empty when there are none, and later changes to the prompt do not reach it.
+     */
+    public List<Product> products() {
+        List<Product> products = new ArrayList<>();
+        if (hasDiamondProduct()) {
+            products.add(diamondProduct());
+        }
+        if (hasExchangeProduct()) {
+            products.add(exchangeProduct());
+        }
+        return Collections.unmodifiableList(products);
+    }
+
     public String getAppleProductId() {
         return appleProductId;
     }
@@ -164,6 +224,23 @@
         this.detail = detail;
     }
 
+    /**
+     * Takes both the diamond and the exchange product off the prompt, names included.
+     */
+    public void clearProducts() {
+        putDiamondProduct(Product.NO_ID, null);
+        putExchangeProduct(Product.NO_ID, null);
+    }
+
+    /**
+     * Replaces the id and the name of the diamond product together. An id of 0 takes the product
+     * off the prompt, and the name is then dropped as well.
+     */
+    public void putDiamondProduct(int id, @Nullable String name) {
+        this.diamondProductId = id;
+        this.diamondProductName = id == Product.NO_ID ? null : name;
+    }
+
     public void setDiamondProductId(int diamondProductId) {
         this.diamondProductId = diamondProductId;
     }
@@ -172,6 +249,15 @@
         this.diamondProductName = diamondProductName;
     }
 
+    /**
+     * Replaces the code and the name of the exchange product together. A code of 0 takes the
+     * product off the prompt, and the name is then dropped as well.
+     */
+    public void putExchangeProduct(int code, @Nullable String name) {
+        this.exchangeProductCode = code;
+        this.exchangeProductName = code == Product.NO_ID ? null : name;
+    }
+
     public void setExchangeProductCode(int exchangeProductCode) {
         this.exchangeProductCode = exchangeProductCode;
     }
@@ -215,4 +301,51 @@
     public void setWindowType(int windowType) {
         this.windowType = windowType;
     }
+
+    /**
+     * Which of the two products of a prompt a Product stands for.
+     */
+    @Keep
+    public enum ProductKind {
+        DIAMOND,
+        EXCHANGE
+    }
+
+    /**
+     * One product carried by a prompt, read from the prompt's fields at the time of the call. It
+     * does not follow later changes to the prompt.
+     */
+    @Keep
+    public static final class Product {
+        /**
+         * What an int product id reads when it was never set.
+         */
+        private static final int NO_ID = 0;
+
+        private final ProductKind kind;
+        private final int id;
+        private final String name;
+
+        private Product(ProductKind kind, int id, String name) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+        }
+
+        public ProductKind getKind() {
+            return kind;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Null when the prompt has an id but no name for the product.
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+    }
 }
